The code that turns the attendance message into a phase and back hides its outcomes. The number lookup gives INIT for anything unknown only because a search runs out. Malformed input yields null from a line after an empty catch block. The no-state case is folded into a conditional expression on reading and a skipped setter on writing. Please make each conversion state its outcomes plainly where they are decided, so that the mapping can be checked at a glance. Results, the numbers in the message and the public methods must stay exactly as they are.

The job here is small: a phase is a number in a message, and the code has to go from one to the other without losing the case where the message has no number at all. There are few outcomes, yet the present lines make me reconstruct most of them. I want each conversion to read as a list of cases and results, with behaviour left alone.

The lookup is the clearest example. State.fromValue loops over State.values(), compares each constant's value with the argument, and returns INIT after the loop when nothing matches. INIT therefore comes out in two unrelated ways: 0 matches the first constant, while any unknown number exhausts the loop. The second is a deliberate rule, but it appears only as the statement that happens to come last. The field behind the comparison is also not final, although a phase's number is never meant to move.

For a set of three fixed integers, a switch says this directly. Each known number gets a case that returns its phase, and the default branch returns INIT, so the fallback has a place of its own. Case labels need compile-time constants, which the constants' value field cannot supply, so I give the three numbers names as private static final ints in the enclosing class and use them both in the enum constants and in the labels. That way 0, 100 and 200 are each still written once.

I considered a static map from number to phase, filled from values(). It would pick up a new phase automatically, as the loop does, but it brings boxing, a static initialiser and a null check on the result, which is more machinery than three cases deserve and leaves the fallback behind a conditional again. The switch has a real cost: someone who adds a phase and forgets its case will have that number read as INIT. I accept that and say so in the comment on the enum. In return, two phases given the same number stop compiling as duplicate labels, whereas the loop quietly returns the first of them.

Two inputs show that the results hold. With 100, the loop today rejects INIT, matches SHOW_RANK and returns it; the switch goes to the case for 100 and returns SHOW_RANK. With 150, the loop compares against 0, 100 and 200, finds nothing and falls through to INIT; the switch takes default and returns INIT. A negative number behaves like 150 both times.

The parse method has the same habit in another form. The try block holds both the decoding and the call to fromProto, the catch for InvalidProtocolBufferException is empty, and the null that callers receive is returned further down. An empty catch looks like an oversight until the comment below it is read. I put the return null inside the catch, next to the reason, and keep only parseFrom in the try. The method then ends with the successful path, return fromProto(resultMsg).

Narrowing the try is safe because fromProto declares no checked exception, and InvalidProtocolBufferException is a checked one, so only parseFrom can raise it here. Other IOExceptions from the stream still leave the method as before. For a stream that stops in the middle of a field, parseFrom throws before fromProto is reached, so today and afterwards the caller gets null and the instance's state is not touched. I am not adding logging: the existing comment records that the error is not logged, and that is a separate decision.

In fromProto, the conditional expression assigns either a phase or null in one line, with the important distinction left to the comment above it. I spell it out as an if on hasState() with an explicit state = null in the other branch. The explicit assignment matters, because an instance can be filled a second time: if it held END and then read a message without a state, omitting the else would leave END in place. The method still returns this, which the room info classes depend on when they chain fromProto straight onto a new FullAttendanceState.

In toProto, the absent case is something that does not happen: the setter is skipped and the same build() runs for both. I turn it round so that a null state returns an empty message first, and the remaining statement builds one with the number set. For the empty one I keep newBuilder().build() and do not switch to the shared default instance, so that the message is made through the same call as now. A null state still writes no field, and INIT still writes a present 0.

Nothing outside has to move. The names and signatures of fromValue, fromProto, toProto and parse are the same, the phases keep their order and numbers, and the new number constants are private. The attendance presenter switches on getState() and compares it with SHOW_RANK, and it receives the same enum constants as before.

A test should pin the points where a slip would be silent. It should check that fromValue(s.getValue()) returns s for every s in State.values(), which catches a phase added without a case, and that 150 and -1 give INIT. It should round-trip a null state and INIT separately, checking hasState() as false for the first and true with 0 for the second. It should also reuse an instance holding END on a message without a state and expect null, and feed parse a truncated stream and expect null.

@@ -16,15 +16,22 @@
 
 public class FullAttendanceState implements IUserData {
 
+    // The integers that stand for the phases in the message. They are part of the message format,
+    // so they must not change.
+    private static final int VALUE_INIT = 0;
+    private static final int VALUE_SHOW_RANK = 100;
+    private static final int VALUE_END = 200;
+
     /**
-     * Each phase carries the integer written to the message: 0, 100 or 200.
+     * Each phase carries the integer written to the message. A new phase needs a VALUE constant
+     * above and a case in fromValue; without the case its number reads as INIT.
      */
     public enum State {
-        INIT(0),
-        SHOW_RANK(100),
-        END(200);
+        INIT(VALUE_INIT),
+        SHOW_RANK(VALUE_SHOW_RANK),
+        END(VALUE_END);
 
-        private int value;
+        private final int value;
 
         private State(int value) {
             this.value = value;
@@ -35,16 +42,20 @@
         }
 
         /**
-         * Searches the three constants in order; an unknown number such as 150 falls back to INIT
+         * Maps each known number to its phase; an unknown number such as 150 falls back to INIT
          * rather than failing.
          */
         public static State fromValue(int value) {
-            for (State s : State.values()) {
-                if (s.value == value) {
-                    return s;
-                }
+            switch (value) {
+                case VALUE_INIT:
+                    return INIT;
+                case VALUE_SHOW_RANK:
+                    return SHOW_RANK;
+                case VALUE_END:
+                    return END;
+                default:
+                    return INIT;
             }
-            return INIT;
         }
     }
 
@@ -52,19 +63,23 @@
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
+        CommonProto.FullAttendanceStateProto resultMsg;
         try {
-            CommonProto.FullAttendanceStateProto resultMsg = CommonProto.FullAttendanceStateProto
-                    .parseFrom(inputStream);
-            return fromProto(resultMsg);
+            resultMsg = CommonProto.FullAttendanceStateProto.parseFrom(inputStream);
         } catch (InvalidProtocolBufferException e) {
+            // Malformed input gives null, and the parse error is not logged.
+            return null;
         }
-        // Returned for malformed input, and the parse error is not logged.
-        return null;
+        return fromProto(resultMsg);
     }
 
     public FullAttendanceState fromProto(CommonProto.FullAttendanceStateProto resultMsg) {
-        // An absent state gives null, which stays distinct from a present 0, which gives INIT.
-        state = resultMsg.hasState() ? State.fromValue(resultMsg.getState()) : null;
+        if (resultMsg.hasState()) {
+            state = State.fromValue(resultMsg.getState());
+        } else {
+            // Null stays distinct from a present 0, which gives INIT.
+            state = null;
+        }
         return this;
     }
 
@@ -76,14 +91,14 @@
     }
 
     public CommonProto.FullAttendanceStateProto toProto() {
-        CommonProto.FullAttendanceStateProto.Builder builder =
-                CommonProto.FullAttendanceStateProto.newBuilder();
-        // Skipping null keeps the field absent, so a round trip preserves the difference between
-        // no state and INIT.
-        if (state != null) {
-            builder.setState(state.getValue());
+        if (state == null) {
+            // An empty message keeps the field absent, so a round trip preserves the difference
+            // between no state and INIT.
+            return CommonProto.FullAttendanceStateProto.newBuilder().build();
         }
-        return builder.build();
+        return CommonProto.FullAttendanceStateProto.newBuilder()
+                .setState(state.getValue())
+                .build();
     }
 
     public State getState() {
